The accessor section of the certificate detail model has drifted out of shape. The getter and setter for the certificate number sit stranded at the very end of the class, after the knowledge list, followed by stray blank lines. They are separated from the validity flag they are declared beside. The validity setter also assigns its field in a different style from every other setter. Anyone scanning the class to find or compare an accessor has to hunt. Tidy the class so its accessors read in field order with one consistent style, without changing behaviour, JSON keys or the Java serialized form.

This class is a plain data holder. Gson fills it from a certificate detail response, and it is also Serializable, with a fixed serialVersionUID. Its whole job is to expose each field through a getter and a setter. That makes the accessor section the part people actually read when they want to know what a certificate carries and how to get at it. That section has two small awkwardnesses that add up.

The first is placement. Most accessor pairs appear in the same sequence the class describes its contents. The pair for the certificate number does not. getNumeroCertificado and setNumeroCertificado come after setListaConocimientos, which is the accessor for the nested Knowledge list and logically the last thing in the class. After them sit two blank lines before the closing brace. This looks like a field that was added later, with its accessors dropped at the bottom rather than beside their neighbours. Someone looking for the number accessor near the validity flag, where the field belongs, won't find it there. Someone reading top to bottom might also conclude the list is the last accessor and miss the number entirely.

The second is style. Every setter except one assigns with this.field = parameter. setValidity writes isValidity = validity without the qualifier. It works, because the parameter is named validity and doesn't shadow the field. But it is the lone exception, and it is the pair the field comment singles out for its unusual boolean naming. Making it read like the others removes a small question mark from the one accessor that already needs explaining.

I want to keep the fix strictly structural. Renaming the field isValidity to validity, or imagencertificado to something with regular casing, looks tempting. Gson would not care, because the @SerializedName strings stay the same. Java serialization does care, though. Field names are part of the serialized form. With a pinned serialVersionUID, an old stream would read back with the renamed field left at its default and no error raised. I therefore leave every field declaration, every annotation and serialVersionUID alone. The public method names stay exactly as they are as well. GetCertificateResponse holds a GetCertificate as its data and hands it out through getData, so screens and adapters probably call these accessors by name.

The approach is therefore to move rather than rewrite. I place the certificate number pair directly after setValidity, which matches where the field sits relative to the validity flag. I delete the pair from the bottom together with the two trailing blank lines, so the class closes right after setListaConocimientos. I change setValidity's body to this.isValidity = validity. Finally I touch the class header comment, because it already describes what the getters and setters do. Stating there that they follow the field order turns the arrangement into something a later maintainer is expected to keep, so a future field doesn't get its accessors tacked on at the end again.

I considered grouping accessors by theme instead, with identifiers together, names together and dates together. That would mean shuffling nearly every method. It would also produce an order that disagrees with the declarations, which is exactly the mismatch I'm trying to remove. Field order is the one arrangement that can be checked mechanically against the top of the class.

Method order has no effect on behaviour in Java. Gson works on fields, not on methods, so deserialization is unaffected. Java serialization also works on fields, and its stream format does not depend on where methods sit in the source. The qualifier in setValidity compiles to the same field store. A concrete check: given JSON with "NumeroCertificado" set to "A-17" and "isValidity" set to true, the current code yields getNumeroCertificado() returning "A-17" and isValidity() returning true. The rearranged code yields the same two values. Calling setValidity(false) on that object makes isValidity() return false before and after. Calling setNumeroCertificado(null) makes the getter return null in both versions.

As for edge cases, there are essentially none, since no logic changes. The one thing to be careful about is producing a duplicate. If the pair were inserted without being removed at the bottom, the class would fail to compile with duplicate method errors, so the move has to be complete. I also make sure that the comment on getListaConocimientos, about returning the stored list itself, stays attached to that getter, since its pair now ends the class.

A test here would be a simple round trip that pins the invariants the reorganisation must not disturb. It would parse a JSON object containing every key, including NumeroCertificado and isValidity. It would assert that each getter returns the parsed value. It would serialize the object with ObjectOutputStream, read it back, and assert the same values. Calling setValidity with both true and false and reading isValidity would cover the one setter whose body changes.

@@ -2,8 +2,8 @@
  * Holds the full detail of one certificate as Gson reads it from JSON: ids, issuing body, names, a
  * validity flag, a status, dates, an image and a nested list of Knowledge entries. Each field is
  * matched to JSON by its @SerializedName, so renaming a Java field is harmless, but changing a key
- * string stops that value from being read. Plain getters and setters give callers read and write
- * access, and no field is checked or derived here.
+ * string stops that value from being read. Plain getters and setters, kept in the same order as the
+ * fields, give callers read and write access, and no field is checked or derived here.
  */
 package qualedex.ids.cdq.qualedex.data.models.conocimientos.response;
 
@@ -132,7 +132,15 @@
     }
 
     public void setValidity(boolean validity) {
-        isValidity = validity;
+        this.isValidity = validity;
+    }
+
+    public String getNumeroCertificado() {
+        return numeroCertificado;
+    }
+
+    public void setNumeroCertificado(String numeroCertificado) {
+        this.numeroCertificado = numeroCertificado;
     }
 
     public int getEstatusCertificacion() {
@@ -177,14 +185,4 @@
     public void setListaConocimientos(List<Knowledge> listaConocimientos) {
         this.listaConocimientos = listaConocimientos;
     }
-
-    public String getNumeroCertificado() {
-        return numeroCertificado;
-    }
-
-    public void setNumeroCertificado(String numeroCertificado) {
-        this.numeroCertificado = numeroCertificado;
-    }
-
-
 }
